Download progress, the downloading state and failures reach the update dialog only while one is visible, and nothing is kept otherwise. If the host activity goes away during a download and the dialog is shown again on another activity, the new alert starts in its initial state. It does not show the running download, and the user can start it a second time. A failure that happened while no dialog was up is never shown at all. A newly shown alert dialog should start from the real download state: running with the latest progress, or showing a failure nobody has seen yet.

Today every download callback on this colleague does the same thing. `updateProgress`, `showDownloading`, `showDownloadFailed` and `showDownloadFinished` each check `dialog != null && dialog.isShowing()` and forward the call, or drop it when the check fails. The class comment and the comment on `updateProgress` both say this outright: progress is dropped when no dialog is visible. The update manager routes all its download events through these four methods. Nothing else in the update flow holds the current download state on the dialog's behalf.

That is fine while one dialog lives from the first tap to the end of the download. It breaks when the dialog is replaced. `showDialog` reuses the kept activity only until that activity is null or finishing, and then takes the top tracked one. So the dialog being shown again on a different activity is a case this code already expects. The new alert is built in `showDialogByType` with a fresh `UpdateNormalDialog` or `BannerDialog`, gets its bundle, and is shown. Nothing tells it that a download is already running. Until the next progress tick arrives, it looks exactly like a dialog offering to start the download. And `showDownloading` is probably sent only once, at the start of a download, so the new dialog never gets switched into its downloading state at all. It just receives bare progress values.

Failures are worse. If `showDownloadFailed` arrives while no dialog is visible, the message is lost. The next alert offers the update as if nothing had happened, and the user never learns why the previous attempt did not finish.

So the colleague should remember what the download callbacks last said, and a newly created alert dialog should replay it right after `show()`. I keep this in the colleague, not in the dialogs. The colleague is the one object that outlives every dialog it creates, and it already owns the choice of which dialog to show. The dialogs already expose everything the replay needs: `showDownloadingOnUiThread`, `onDownloadProgress` and `onDownloadFailed`. I could route the state through the bundle instead, but that means new keys in `UpdateBundleKeys` and parsing code in every dialog type, and neither is part of this class.

The state is small. There are three states as private int constants: idle, running, and failed-but-unseen. Beside them I keep the last percent, the last file size, and the failure message when the failure was not shown. The callbacks probably come from the download worker, which is why the dialog exposes a separate `showDownloadingOnUiThread`, while `showDialog` runs on the UI thread. So the fields sit behind a private lock object. The replay takes a snapshot inside the lock and calls the dialog outside it, so no dialog call ever runs while the lock is held.

The recording rules follow from what each callback means. `updateProgress` marks the download as running and stores percent and size. `showDownloading` marks it running too, but resets percent and size only when it was not already running, so a late or repeated call does not throw away real progress. `showDownloadFinished` clears everything. `showDownloadFailed` records a failure only when no dialog is visible to display it. When a visible dialog does take the message, the state simply goes back to idle, so an old failure is not shown again on some later, unrelated dialog. When a replacement dialog replays an unseen failure, it also consumes it, for the same reason. Forwarding to a visible dialog keeps exactly the old condition and the same calls in every method.

The replay runs only for the type 0 alert built in `showDialogByType`, right after `show()` and the statistics report. There I call `showDownloadingOnUiThread` and then, only when the stored size is above zero, `onDownloadProgress` with the stored values. Skipping a zero size avoids pushing a meaningless progress of nothing. An unseen failure is passed to `onDownloadFailed`.

The install dialog (type 1) gets no replay. It is only shown when `isApkMd5Valid` passes, which means a usable file is already there. Showing it is the point where any earlier download state is over, so `showInstallDialog` clears the state after it shows the dialog. It does not clear anything on its early return for a missing activity or a null `updateApp`, because nothing was shown there.

A finished download is never replayed onto a type 0 dialog. Reaching `showDialogByType` means the APK check failed, so the file that finished is probably not installable. Telling a new dialog the download finished would offer an install that cannot work, and starting from idle lets the user download again. That is also why there is no "finished" state to keep.

Here is an example. A download is running and `updateProgress(0.45f, 20971520L)` is the last callback before the activity finishes. Today the call is dropped because the dialog is gone. When `showDialog` is called on the next activity, the half-written file probably fails `isApkMd5Valid`, an `UpdateNormalDialog` appears in its initial state, and nothing marks the download as running. With the change, that dialog is switched to downloading right after `show()` and receives 0.45 and 20971520 at once.

A second example. `showDownloadFailed("network error")` arrives while no dialog is up. Today the message disappears. Afterwards the state is failed-but-unseen with that message, and the next type 0 dialog calls `onDownloadFailed("network error")` right after it appears. The one after that starts clean.

Some edge cases remain. Progress can arrive after a failure from a late callback, and it then flips the state back to running. That matches what the callbacks claim, and the next event corrects it either way. If `showDialog` is called while a dialog is still showing, the new dialog still replaces the field exactly as today. The only new effect is that it also gets the replay, which is harmless because it reflects the same download. The show-count recording for optional updates, the choice between `UpdateNormalDialog` and `BannerDialog`, and the statistics calls all keep their order. `isDialogShowing` is untouched.

The class comment and the comment on `updateProgress` claim that progress is simply dropped, so they need rewording. No public signature changes, so the update manager compiles and behaves as before while a dialog stays visible.

A test should pin down four things. Progress recorded with no dialog visible is replayed, downloading state first and then progress, to the next type 0 dialog. An unseen failure is replayed exactly once. A failure that a visible dialog already displayed is not replayed. And neither a finished download nor showing the install dialog leaves anything behind for the next alert.

@@ -2,9 +2,10 @@
  * Chooses and shows the update dialog for an UpdateApp, and forwards download progress, failure
  * and completion to the dialog that is showing. showDialog resolves a host activity, then picks
  * the install dialog when the APK check passes, or otherwise an alert dialog chosen by store and
- * alert type. The last created dialog is kept in a field, and the progress methods act only while
- * it is visible. When no usable activity exists, the listener's onDismissed is called so the
- * caller's flow continues.
+ * alert type. The last created dialog is kept in a field, and the progress methods forward to it
+ * only while it is visible. They also record the download state, so an alert dialog created later
+ * starts from a running download or from a failure that no dialog showed. When no usable activity
+ * exists, the listener's onDismissed is called so the caller's flow continues.
  */
 package app.update.colleague;
 
@@ -39,6 +40,20 @@
      * Host activity, reused across calls until it is null or finishing.
      */
     private Activity activity;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED_UNSEEN = 2;
+
+    /**
+     * Download state as last reported by the download callbacks, replayed onto a newly shown alert
+     * dialog. The callbacks may arrive off the UI thread, so every access holds stateLock.
+     */
+    private final Object stateLock = new Object();
+    private int downloadState = DOWNLOAD_IDLE;
+    private float lastPercent;
+    private long lastFileSize;
+    private String unseenFailure;
 
     public UpdateDialogColleague(UpdateApi requester) {
         super(requester);
@@ -64,6 +79,8 @@
         dialog.withBundle(bundle);
         dialog.show();
         UpdateStatistics.reportInstallDialogShow();
+        // A valid APK is ready, so any earlier download state is over.
+        clearDownloadState();
     }
 
     private void showDialogByType(UpdateApp updateApp, BaseUpdateDialog.UpdateDialogListener listener) {
@@ -91,6 +108,7 @@
         dialog.withBundle(bundle);
         dialog.show();
         UpdateStatistics.reportDialogShow();
+        restoreDownloadState();
         // Only optional updates count toward the show limit recorded by UpdateSpUtil; forced
         // updates are shown without being recorded.
         if (!updateApp.isForceUpdate()) {
@@ -109,9 +127,57 @@
     }
 
     /**
-     * Progress is dropped when no dialog is visible.
+     * Brings a freshly shown alert dialog to the recorded download state. A finished download is
+     * not replayed: this dialog is only chosen when the APK check failed.
+     */
+    private void restoreDownloadState() {
+        int state;
+        float percent;
+        long fileSize;
+        String failure;
+        synchronized (stateLock) {
+            state = downloadState;
+            percent = lastPercent;
+            fileSize = lastFileSize;
+            failure = unseenFailure;
+            if (state == DOWNLOAD_FAILED_UNSEEN) {
+                // This dialog shows the failure now, so later dialogs start clean.
+                downloadState = DOWNLOAD_IDLE;
+                unseenFailure = null;
+            }
+        }
+        if (state == DOWNLOAD_RUNNING) {
+            LogUtil.debug("Update-UpdateDialogColleague", "恢复下载中状态, percent=" + percent);
+            dialog.showDownloadingOnUiThread();
+            if (fileSize > 0) {
+                dialog.onDownloadProgress(percent, fileSize);
+            }
+        } else if (state == DOWNLOAD_FAILED_UNSEEN) {
+            LogUtil.debug("Update-UpdateDialogColleague", "恢复下载失败状态");
+            dialog.onDownloadFailed(failure);
+        }
+    }
+
+    private void clearDownloadState() {
+        synchronized (stateLock) {
+            downloadState = DOWNLOAD_IDLE;
+            lastPercent = 0f;
+            lastFileSize = 0L;
+            unseenFailure = null;
+        }
+    }
+
+    /**
+     * Progress reaches only a visible dialog, but is always recorded so that an alert dialog shown
+     * later starts from it.
      */
     public void updateProgress(float percent, long fileSize) {
+        synchronized (stateLock) {
+            downloadState = DOWNLOAD_RUNNING;
+            lastPercent = percent;
+            lastFileSize = fileSize;
+            unseenFailure = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.onDownloadProgress(percent, fileSize);
         }
@@ -120,7 +186,8 @@
     /**
      * Takes the top tracked activity when none is kept or the kept one is finishing. If none is found, the show
      * methods only report a dismissal. When isApkMd5Valid passes, the install dialog (type 1) is
-     * shown; otherwise the alert chosen by store and alert type (type 0).
+     * shown; otherwise the alert chosen by store and alert type (type 0), which then continues from
+     * a running download or an unseen failure recorded by the download callbacks.
      */
     public void showDialog(UpdateApp updateApp, BaseUpdateDialog.UpdateDialogListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -136,8 +203,18 @@
         }
     }
 
+    /**
+     * A failure that no visible dialog can show is kept for the next alert dialog.
+     */
     public void showDownloadFailed(String message) {
-        if (dialog != null && dialog.isShowing()) {
+        boolean seen = dialog != null && dialog.isShowing();
+        synchronized (stateLock) {
+            downloadState = seen ? DOWNLOAD_IDLE : DOWNLOAD_FAILED_UNSEEN;
+            lastPercent = 0f;
+            lastFileSize = 0L;
+            unseenFailure = seen ? null : message;
+        }
+        if (seen) {
             dialog.onDownloadFailed(message);
         }
     }
@@ -153,15 +230,25 @@
     }
 
     /**
-     * Switches a visible dialog to its downloading state; the dialog stays open.
+     * Switches a visible dialog to its downloading state; the dialog stays open. The running state
+     * is recorded either way, keeping progress already reported for this download.
      */
     public void showDownloading() {
+        synchronized (stateLock) {
+            if (downloadState != DOWNLOAD_RUNNING) {
+                downloadState = DOWNLOAD_RUNNING;
+                lastPercent = 0f;
+                lastFileSize = 0L;
+                unseenFailure = null;
+            }
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.showDownloadingOnUiThread();
         }
     }
 
     public void showDownloadFinished(File apkFile) {
+        clearDownloadState();
         if (dialog != null && dialog.isShowing()) {
             dialog.onDownloadFinished(apkFile);
         }
